Building the play list from the download folder turns every plain file there into a song. Anything else the folder holds, such as cover images, half-finished downloads or other leftovers, ends up in the queue. The player would then try to play files it cannot decode. Only files that are recognisably audio, judged by their file name extension, should become play list items.

Today playByDirectory lists the folder from LocalPathResolver.getOutputDir() and makes a MusicPlayerItem for every entry where file.isFile() is true. Each item gets a "file://" url, and the whole list replaces the shared play list through playListOnLine. Nothing looks at the file's name, so an image, a text file or a temporary file written during a download becomes a queue entry just like a song. When jumpToItem or playNext reaches such an entry, the service hands a non-audio url to the player. The folder is probably also where the download manager writes files it is still fetching, so stray files there are likely rather than exotic.

The folder is only a directory on disk and carries no type information, so the file name is the only cheap signal. Probing each file with a media parser before queueing would be slower and would need APIs the class does not use. I will keep a small fixed array of audio endings next to playByDirectory: .mp3, .m4a, .aac, .wav, .ogg, .flac and .amr. A private helper will test a file against them. The helper keeps the existing isFile check, so directories are still skipped, and the loop calls it in place of file.isFile(). For case-insensitive matching I will use String.regionMatches with ignoreCase set to true, comparing the tail of the name. That needs no Locale-dependent lower-casing and no new import. The file's style is plain static helpers, so a private static method fits.

A few edge cases matter. A name shorter than the extension produces a negative offset, and regionMatches returns false for that, so no bounds check is needed. Upper-case endings such as "B.MP3" still match. A file named exactly ".mp3" matches, which is harmless. The null case from listFiles is untouched, so a missing folder still clears the play list and returns an empty list. Order stays as listFiles gives it. The items keep the same id, name and url fields, and the returned list holds the same items that go into the shared play list.

Callers notice only a shorter list. The main view fragment stores the returned list as its musicList, so it will show only the songs. The class header comment says items come from "the plain files in the download folder", and that becomes false, so it needs rewording. The method's javadoc should also say that non-audio files are left out. A test should pin down that mixed-case audio names are kept, that non-audio names and directories are dropped, and that a missing folder still yields an empty list.

For example, take a folder holding "a.mp3", "b.MP3", "song.tmp" and "cover.jpg". Today it gives four items in listFiles order. With the new check it gives two, "a.mp3" and "b.MP3". A folder holding only "notes.txt" gives one item today and none afterwards, which leaves the play list empty rather than filled with something unplayable.

@@ -3,8 +3,9 @@
  * command becomes an explicit intent that carries an action and one int extra and is delivered
  * with startService. The play list, the playing flag and the song callback are reached directly
  * through the service's static members. A play list is built by clearing the shared list and
- * appending items, either the ones given or ones made from the plain files in the download folder.
- * It is then started with jumpToItem or play.
+ * appending items, either the ones given or ones made from the audio files in the download
+ * folder, which are told apart by their file name extension. It is then started with jumpToItem or
+ * play.
  */
 package me.pjq.musicplayer.utils;
 
@@ -114,7 +115,30 @@
   }
 
   /**
-   * The songs kept in the download folder become the play list.
+   * File name endings, compared without regard to case, that playByDirectory takes as songs.
+   */
+  private static final String[] AUDIO_EXTENSIONS = {
+    ".mp3", ".m4a", ".aac", ".wav", ".ogg", ".flac", ".amr"
+  };
+
+  private static boolean isAudioFile(File file) {
+    if (!file.isFile()) {
+      return false;
+    }
+    String name = file.getName();
+    for (String extension : AUDIO_EXTENSIONS) {
+      // regionMatches is false for a negative offset, so names shorter than the ending fail.
+      if (name.regionMatches(true, name.length() - extension.length(), extension, 0,
+          extension.length())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * The songs kept in the download folder become the play list. Files whose names do not end in a
+   * known audio extension are left out.
    */
   public static ArrayList<MusicPlayerItem> playByDirectory(Context context) {
     ArrayList<MusicPlayerItem> list = new ArrayList<MusicPlayerItem>();
@@ -123,7 +147,7 @@
     File[] files = new File(LocalPathResolver.getOutputDir()).listFiles();
     if (files != null) {
       for (File file : files) {
-        if (file.isFile()) {
+        if (isAudioFile(file)) {
           MusicPlayerItem item = new MusicPlayerItem();
           item.setId(file.getName());
           item.setName(file.getName());
